The sign-in effect handler does its event routing and its detailed work in one long method. The walk from the navigator to its holder is spelled out in more than one branch, the sign-in launch is written twice with bare mode numbers, and the lookup of the current limit info sits in the middle of the limit check. Please restructure it so that each event's handling reads at a glance and each of these steps exists once. Nothing observable may change: same event order, same jobs and modes, same handling of missing or unrelated configurations, same failures.

handleEvent is supposed to answer one question, namely what happens for a given event, but at present the answer is hard to pick out. The start case is tested through a local boolean and leaves with an early return, the limit check is tested through a second boolean, and retry and dismiss continue as else-if branches of that second test. Two locals, scope and navigator, are set up between the tests and serve branches much further down. To follow the retry branch, a reader has to go back up to find where scope comes from.

There is also repetition. The expression that casts navigator to DelegatingNodeHolder and goes through lookaheadHelper.holder is written once for the limit check and again for dismiss. The two sign-in launches are the same call to TaskLauncher.launch with a SignInJob, differing only in a literal 0 or 1. Nothing at the call says what those numbers mean; the event tested around it is the only clue. If the route to the holder ever changes, one of the two copies is easily missed.

The largest distraction is the limit info lookup. It takes the created instance out of the selected state, picks a configuration or null in one if/else, then picks a SignInLimitInfo or null in a second if/else. That is one self-contained question with a nullable answer, and it only needs the owner. In the middle of the branch it pushes the actual decision, devices screen or refresh, well away from the event test.

I want handleEvent to become a single if/else-if chain over the events in the order they have today: start, limit check, retry, dismiss, then BranchErrors.noneMatched. Three small private helpers take the repeated or nested steps: launchSignIn takes the mode, currentHolder resolves the navigator, and currentLimitInfo reads the configuration from an UpdateCoordinator. Two private constants, MODE_START and MODE_RETRY, keep the values 0 and 1. The early return for start is no longer needed, because the chain itself keeps the other branches from running.

I considered moving the whole limit check into its own method as well. With the lookup gone, the branch is short enough to read in place, and moving it would mainly re-indent logic that is already fine. I also considered having currentHolder return the owner directly, since dismiss only needs that. The limit check, however, also hands the holder itself to RefreshJob, so returning the holder serves both branches without a second helper.

The lookup has one detail that is easy to lose. Today the configuration is cast to ScreenConfiguration before the instanceof test, so a configuration of some foreign type fails with a ClassCastException instead of quietly counting as no limit info. Testing created.configuration directly against SignInLimitInfo would be shorter but would swallow that failure. I keep the cast in currentLimitInfo. The lookup also stays ahead of the point where the existing comment says the owner is notified, because that notification may well affect the selected state.

Some concrete inputs make the equivalence checkable. For StartEvent.INSTANCE the present lines launch new SignInJob(this, null, 0) in this.scope with a last argument of 3; the new ones reach the same call through launchSignIn(MODE_START), with mode 0. RetryEvent.INSTANCE gives mode 1 both ways. For CheckLimitEvent.INSTANCE with a selected state whose created is null, configuration and then limitInfo end up null today, and currentLimitInfo returns null at its first check. If the created instance holds a ScreenConfiguration that is not a SignInLimitInfo, both versions again give null; if it holds a SignInLimitInfo, both give that same object.

Little else has to follow. The constructor keeps its four parameters, so ComponentFactory, which builds the handler from a context, a syncer, prefs and a prefix string, compiles and behaves as before. The fields repository and navigator stay public and final, which matters because the sign-in jobs receive the handler and probably read from it. The navigator cast still happens only when a limit check or a dismiss arrives, so a navigator of another type does not start failing on start or retry. The comment about which configurations count as limit info belongs with the lookup and should move there.

A test should pin the routing and the lookup rather than the helpers. It should cover start and retry with their modes and the handler's own scope, dismiss notifying the owner for SignInLimitInfo, and an unknown event reaching noneMatched. For the limit check it should use three selected states: no created instance, an unrelated ScreenConfiguration, and a SignInLimitInfo. A configuration that is no ScreenConfiguration at all is worth a case too, expecting the ClassCastException, since that is the behaviour a later tidy-up would most easily remove.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class SignInEffectHandler extends EffectHandlerBase {
+   // Modes a SignInJob is launched with, for the start and the retry event.
+   private static final int MODE_START = 0;
+   private static final int MODE_RETRY = 1;
+
    public final ProfileNameSyncer repository;
    public final HolderRef navigator;
 
@@ -22,34 +26,12 @@
     public final void handleEvent(SignInEvent event) {
       // Events are singletons compared with equals and checked in order; an event matching none of
       // them reaches BranchErrors.noneMatched.
-      boolean isStart = event.equals(StartEvent.INSTANCE);
-      TaskScope scope = this.scope;
-      if (isStart) {
-         TaskLauncher.launch(scope, null, new SignInJob(this, null, 0), 3);
-         return;
-      }
-
-      boolean isCheckLimit = event.equals(CheckLimitEvent.INSTANCE);
-      HolderRef navigator = this.navigator;
-      if (isCheckLimit) {
-         DelegatingNodeHolder holder = ((DelegatingNodeHolder)navigator).lookaheadHelper.holder;
+      if (event.equals(StartEvent.INSTANCE)) {
+         this.launchSignIn(MODE_START);
+      } else if (event.equals(CheckLimitEvent.INSTANCE)) {
+         DelegatingNodeHolder holder = this.currentHolder();
          UpdateCoordinator owner = holder.owner;
-         // The configuration counts as limit info only when the selected state's created instance
-         // exists and its configuration is a SignInLimitInfo; otherwise limitInfo stays null.
-         CreatedInstance created = ((StateHolder3)owner.getSelectedState().getValue()).created;
-         ScreenConfiguration configuration;
-         if (created != null) {
-            configuration = (ScreenConfiguration)created.configuration;
-         } else {
-            configuration = null;
-         }
-
-         SignInLimitInfo limitInfo;
-         if (configuration instanceof SignInLimitInfo) {
-            limitInfo = (SignInLimitInfo)configuration;
-         } else {
-            limitInfo = null;
-         }
+         SignInLimitInfo limitInfo = currentLimitInfo(owner);
 
          // Runs before the branch, so the owner is notified for SignInLimitInfo whether or not a
          // devices screen follows.
@@ -69,12 +51,32 @@
          // handler as its target.
          TaskLauncher.launch(ScopeProvider.getGlobalScope(), null, new RefreshJob(holder, null, 0), 3);
       } else if (event.equals(RetryEvent.INSTANCE)) {
-         TaskLauncher.launch(scope, null, new SignInJob(this, null, 1), 3);
+         this.launchSignIn(MODE_RETRY);
       } else if (event.equals(DismissEvent.INSTANCE)) {
-         ((DelegatingNodeHolder)navigator).lookaheadHelper.holder.owner.notifyIfMatches(TypeRefs.of(SignInLimitInfo.class));
+         this.currentHolder().owner.notifyIfMatches(TypeRefs.of(SignInLimitInfo.class));
       } else {
          BranchErrors.noneMatched();
       }
 
    }
+
+    private void launchSignIn(int mode) {
+      TaskLauncher.launch(this.scope, null, new SignInJob(this, null, mode), 3);
+   }
+
+    private DelegatingNodeHolder currentHolder() {
+      return ((DelegatingNodeHolder)this.navigator).lookaheadHelper.holder;
+   }
+
+    // The configuration counts as limit info only when the selected state's created instance
+    // exists and its configuration is a SignInLimitInfo; otherwise the result is null.
+    private static SignInLimitInfo currentLimitInfo(UpdateCoordinator owner) {
+      CreatedInstance created = ((StateHolder3)owner.getSelectedState().getValue()).created;
+      if (created == null) {
+         return null;
+      }
+
+      ScreenConfiguration configuration = (ScreenConfiguration)created.configuration;
+      return configuration instanceof SignInLimitInfo ? (SignInLimitInfo)configuration : null;
+   }
 }
